The line chart only ever shows a y axis from 0 to 100 in six labels of 20. Any series on another scale draws badly. Values above 100 land above the top label, or even above the view. Small values, such as fractions between 0 and 1, flatten onto the x axis. Callers need a way to choose the top of the y axis and how many steps it is divided into. The labels, the plotted positions and the space left of the axis should all follow that choice. The current 0 to 100 look must stay the default.

Right now the y scale is fixed in two separate places that have to agree. initView fills yLabels with the six strings "0" to "100", built from i * 20. toScreenY converts a value to a pixel with interval / 20.0, which assumes 20 value units per label step. Nothing links these two except the literal 20. No setter touches either one, and the live list returned by getX_coords is for x labels only. A caller therefore cannot put a series of, say, percentages as fractions or counts in the hundreds on a readable axis.

Two examples with the defaults (interval 100, so yOrigin is 6 * 100 = 600) show the problem. A value of 250 maps to 600 - 250 * 5 = -650, well above the top of the view. A value of 0.5 maps to 600 - 2.5 = 597.5, which is practically on the x axis. Both points are drawn, but neither tells the reader anything.

I want one notion of the range, a maximum and a step count, that both the labels and the scale derive from. I store yMax and ySteps as fields, defaulting to 100 and 5. A private buildYLabels clears yLabels and refills it with ySteps + 1 values computed as yMax * i / ySteps. toScreenY then uses interval * ySteps / (double) yMax as its pixels-per-unit factor. With the defaults that is 100 * 5 / 100.0 = 5.0, the same as the old interval / 20.0, so an untouched chart plots exactly as before.

Label text needs some care. The old loop produced integer strings, and I must keep "0", "20", … "100" identical for the default. buildYLabels checks whether the float value equals its long cast. If it does, it writes the long, which gives "20" rather than "20.0". Otherwise it uses String.valueOf on the float. For a range of 1 in five steps, the values are computed as 1f * 3 / 5 and so on, and they come out as "0", "0.2", "0.4", "0.6", "0.8", "1". Dividing after the multiplication keeps each label at the nearest float to the intended fraction, rather than accumulating a rounded step.

That fractional case exposes a second weakness. onLayout sets textWidth from the last label only, on the assumption that the largest number is the widest string. That holds for 0 to 100, but "0.8" is likely wider than "1". The axis would then be placed too close to the left edge, and the longer labels, which drawYLabels right-aligns against xOrigin, would be pushed toward or past the left edge. So I measure every label and keep the maximum. With the defaults the maximum is still "100", so xOrigin does not move.

The harder question is when the geometry is recomputed. onLayout only does the work when changed is true. Calling requestLayout from a setter would not help, because the view's bounds are unchanged and changed stays false. yOrigin is yLabels.size() * interval and xOrigin depends on textWidth, so both are stale after the range changes. I could have the setter patch xOrigin and yOrigin itself, but that would copy the onLayout arithmetic, which is fragile. Instead I move the geometry part of onLayout into a private updateGeometry. onLayout still reads viewWidth and viewHeight and sets the background colour when changed is true, then calls updateGeometry. The setter calls updateGeometry directly when the view has already been laid out, which I detect by viewWidth being positive. Before the first layout it only rebuilds the labels, and onLayout picks them up later.

updateGeometry sets xInit back to xOrigin + 10, as onLayout always has. A range change therefore also scrolls the chart back to its first point. I think that is the right behaviour: xOrigin may have shifted, and keeping an old xInit could leave it outside the new minXInit–maxXInit window. I document it on the setter rather than hide it.

The public surface is a single setYRange(yMax, ySteps) plus getYMax and getYSteps. I considered two separate setters, but each would rebuild the labels and geometry on its own, and the intermediate state would be meaningless. One call keeps the pair consistent. The setter ends with invalidate so the new labels show without the caller having to ask. The existing setters do not do that, so what they change goes unrepainted until some unrelated event.

Invalid input must be rejected, because ySteps of 0 would divide by zero in buildYLabels. A non-positive yMax would invert or collapse the scale. I throw IllegalArgumentException when ySteps is below 1 or when yMax is not greater than 0. Writing the check as !(yMax > 0) also rejects NaN, which yMax <= 0 would let through into every label and every point.

With the change, setYRange(250, 5) gives labels "0", "50", "100", "150", "200", "250" and a factor of 100 * 5 / 250 = 2. A value of 250 then maps to 600 - 500 = 100, the same height as the top label, just as 100 did before. setYRange(1, 5) gives a factor of 500, so 0.5 lands at 600 - 250 = 350, halfway between "0.4" and "0.6". Values are still not clamped, and the comment in toScreenY continues to say so.

One consequence I document rather than change: the number of labels still sets yOrigin. A step count of 10 puts eleven labels 100 px apart and moves the x axis down to 1100 px. That matches what the initView comment already says about extra labels moving the axis down. I update that comment to say this now happens through setYRange. I also update the file header, which currently describes the y scale as fixed, and the toScreenY comment, whose "20 units per interval" is now only the default.

Other code paths need no change. drawYLabels already iterates over whatever yLabels holds and positions label i at yOrigin - interval * i, so more or fewer labels simply work. drawAxes draws up to yOrigin, and drawSeries only calls toScreenY and places the x labels below yOrigin. The setInterval javadoc still holds: xOrigin, yOrigin and maxXInit are only refreshed by a changed layout, or now also by setYRange.

A test should pin down four things. First, a fresh view has the labels "0", "20", "40", "60", "80", "100", and a value of 100 maps to 100 px with interval 100. Second, setYRange(1, 5) produces the fractional label strings exactly as listed above, with no trailing ".0" on "0" and "1". Third, after layout, setYRange recomputes yOrigin as (ySteps + 1) * interval and resets xInit to xOrigin + 10. Fourth, ySteps 0, a negative yMax and NaN each throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one polyline of float values over string x labels on a fixed y scale of six labels, 0 to
- * 100. It lets the user drag the chart sideways when the points overflow the width. onLayout fixes
+ * Draws one polyline of float values over string x labels on a y scale from 0 to a settable
+ * maximum, six labels 0 to 100 by default (see setYRange). It lets the user drag the chart
+ * sideways when the points overflow the width. onLayout fixes
  * the origin and scroll bounds. onDraw paints the series, then the axes, then the y labels from
  * those fields. onTouchEvent moves xInit between minXInit and maxXInit and invalidates. Callers
  * fill the data through the live lists returned by getX_coords and getValues.
@@ -50,6 +51,10 @@
     private List<String> xCoords;
     //y轴刻度
     private List<String> yLabels;
+    //top value of the y axis, the last label
+    private float yMax;
+    //number of equal steps between 0 and yMax, one less than the label count
+    private int ySteps;
     //坐标点线的颜色
     private int lineColor;
     //x,y轴的颜色
@@ -91,10 +96,23 @@
         xCoords = new ArrayList<>();
         yLabels = new ArrayList<>();
         values = new ArrayList<>();
-        // Six labels, 0, 20, … 100. yOrigin and the label positions both depend on this count, so
-        // each added label moves the x axis down by interval px.
-        for (int i = 0; i < 6; i++) {
-            yLabels.add("" + i * 20);
+        // Six labels by default, 0, 20, … 100. yOrigin and the label positions both depend on the
+        // label count, so each extra step set through setYRange moves the x axis down by interval px.
+        yMax = 100;
+        ySteps = 5;
+        buildYLabels();
+    }
+
+    //Rebuilds yLabels as ySteps + 1 evenly spaced values from 0 to yMax.
+    private void buildYLabels() {
+        yLabels.clear();
+        for (int i = 0; i <= ySteps; i++) {
+            float value = yMax * i / ySteps;
+            if (value == (long) value) {
+                yLabels.add("" + (long) value);
+            } else {
+                yLabels.add(String.valueOf(value));
+            }
         }
     }
 
@@ -104,29 +122,39 @@
         if (changed) {
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
-            //获取y轴标签最长宽度
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(xyTextSize);
-            // Measured from the last label, "100" by default, which is taken as the widest.
-            // drawYLabels later overwrites this field with its own measurements.
-            textWidth = paint.measureText(yLabels.get(yLabels.size() - 1));
-            //确保坐标间有间距
-            padding = 10;
-            //x,y轴原点
-            xOrigin = (int) (textWidth + padding + xyLineWidth * 2);
-            // Derived from the label count and interval, 6 * 100 = 600 px with the defaults, not
-            // from viewHeight. The plot height is therefore the same in any view size.
-            yOrigin = yLabels.size() * interval;
-            //刻度x起始点
-            xInit = xOrigin + 10;
-            //最小坐标
-            minXInit = viewWidth - xOrigin - xCoords.size() * (interval + 10);
-            //最大坐标
-            maxXInit = xInit;
+            updateGeometry();
             setBackgroundColor(bgColor);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Computes the origin and scroll bounds from the current labels, width and interval. xInit is
+    // reset as well, so the chart scrolls back to its first point.
+    private void updateGeometry() {
+        //获取y轴标签最长宽度
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(xyTextSize);
+        // Measured over all labels, "100" being the widest by default. With fractional steps the
+        // last label is not always the widest ("0.8" against "1"). drawYLabels later overwrites
+        // this field with its own measurements.
+        textWidth = 0;
+        for (String label : yLabels) {
+            textWidth = Math.max(textWidth, paint.measureText(label));
+        }
+        //确保坐标间有间距
+        padding = 10;
+        //x,y轴原点
+        xOrigin = (int) (textWidth + padding + xyLineWidth * 2);
+        // Derived from the label count and interval, 6 * 100 = 600 px with the defaults, not
+        // from viewHeight. The plot height is therefore the same in any view size.
+        yOrigin = yLabels.size() * interval;
+        //刻度x起始点
+        xInit = xOrigin + 10;
+        //最小坐标
+        minXInit = viewWidth - xOrigin - xCoords.size() * (interval + 10);
+        //最大坐标
+        maxXInit = xInit;
     }
 
     @SuppressLint("DrawAllocation")
@@ -202,9 +230,9 @@
     //计算实际坐标点
     private float toScreenY(float valueY) {
         float result;
-        double coordinateAcceleration = interval / 20.0;
-        // Scale matches the y labels (20 units per interval), so 100 maps to 600 - 500 = 100 with
-        // the defaults. Values are not clamped to the axis.
+        double coordinateAcceleration = interval * ySteps / (double) yMax;
+        // Scale matches the y labels (yMax / ySteps units per interval, 20 by default), so 100 maps
+        // to 600 - 500 = 100 with the defaults. Values are not clamped to the axis.
         result = (float) (yOrigin - valueY * coordinateAcceleration);
         return result;
     }
@@ -361,6 +389,32 @@
         this.bgColor = bgColor;
     }
 
+    public float getYMax() {
+        return yMax;
+    }
+
+    public int getYSteps() {
+        return ySteps;
+    }
+
+    /**
+     * Sets the y axis to run from 0 to yMax in ySteps equal steps, with ySteps + 1 labels. The
+     * labels and the scale change at once. If the view is already laid out, the origin and scroll
+     * bounds are computed again and the chart scrolls back to its first point.
+     */
+    public void setYRange(float yMax, int ySteps) {
+        if (!(yMax > 0) || ySteps < 1) {
+            throw new IllegalArgumentException("yMax must be > 0 and ySteps >= 1");
+        }
+        this.yMax = yMax;
+        this.ySteps = ySteps;
+        buildYLabels();
+        if (viewWidth > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
     /**
      * Returns the live list, and the view keeps no copy. Changes made through it reach minXInit
      * on the next touch.
